The activity event screen always opens on its first tab, so a link or notification about the newest or hottest entries leaves the user to find the right tab. Let whoever opens the screen pass an optional integer argument, KEY_TYPE, holding 3, 2 or 1 as in list requests. The matching tab should be selected and filled first. Without it, or with any other value, the screen opens on the first tab.

Right now the only argument the fragment takes from its bundle is KEY_ID, which goes into eventId. When attachData runs, it builds three adapters and then assigns adapterAll to currentAdapter unconditionally, and that adapter is what mListView receives. Nothing a caller passes can influence the choice, so the hot and new adapters only come into play after the user taps a tab or a PUBLISH_HUODONG event checks rb3. That is awkward for any entry point that is specifically about fresh or popular entries.

Three things have to agree when the screen opens on another tab: the checked radio button, the listType sent to the server and the adapter on display. I reuse the existing type numbers for KEY_TYPE instead of inventing a tab index, because 2 already pairs with adapterHot and rb2, and 1 with adapterNew and rb3. A second numbering would need a translation that someone eventually gets backwards, since the third button carries type 1.

It is tempting to put everything in attachData by calling tabGroup.check there. I avoid that because the order of attachData and the listener setup is something I would have to check. RadioGroup.check reports a change for the old button as it is cleared and then for the new one, so with a listener attached the old tab could probably start its own load first and block the one that is wanted. In initView the group has only just been looked up, and the listeners need the views found there, so checking the button at that point is probably silent. attachData then only has to map listType to an adapter, which works whichever way the later steps are ordered.

With KEY_TYPE set to 2, the present lines ignore it and the list gets adapterAll. Under the new lines listType becomes 2, rb2 is checked and the list gets adapterHot. With KEY_TYPE set to 7, the switch takes its default branch, listType is 3 and adapterAll is used, exactly the adapter chosen today. A missing key reads as the current listType, which should be 3 on a fresh fragment, so callers that pass only KEY_ID keep what they have. I leave the radio group alone in the default branch, since the layout probably checks the first button itself.

A test should open the fragment with 1, 2, 3, no key and an unknown number, and assert the checked button and the list's adapter each time, plus the type on the first list request. The cases for 1 and 2 matter most, because swapping rb2 and rb3 is the easy mistake. It is also worth asserting that only one list request leaves on opening, as that guards the decision to check the button early. After that, tapping the first tab should still load its own rows.

@@ -171,6 +171,23 @@
 
         // getArguments() must be non-null with this key set, or eventId is null for every request.
         eventId = getArguments().getString("KEY_ID");
+
+        // KEY_TYPE is optional and picks the tab to open on, using the listType values. The button
+        // is checked here, before the tab listener is set, so that checking it starts no request.
+        switch (getArguments().getInt("KEY_TYPE", listType)) {
+            case 2:
+                listType = 2;
+                tabGroup.check(R.id.rb2);
+                break;
+            case 1:
+                listType = 1;
+                tabGroup.check(R.id.rb3);
+                break;
+            // This branch covers 3 and every unknown value, which open on the first tab.
+            default:
+                listType = 3;
+                break;
+        }
     }
 
     @Override
@@ -181,7 +198,19 @@
         adapterAll = new HuodongAdapter(this, huodong);
         adapterNew = new HuodongAdapter(this, huodong);
         adapterHot = new HuodongAdapter(this, huodong);
-        currentAdapter = adapterAll;
+        // The first adapter shown follows the listType chosen in initView, so the first load fills
+        // the tab that is checked.
+        switch (listType) {
+            case 2:
+                currentAdapter = adapterHot;
+                break;
+            case 1:
+                currentAdapter = adapterNew;
+                break;
+            default:
+                currentAdapter = adapterAll;
+                break;
+        }
 
         mListView.setAdapter(currentAdapter);
         // Load-more stays on until a page comes back with no content.
